The FAQ screen spells out its topic switch three times. The income tax, PF and ESIC load methods each color all three buttons by hand and then load a page, differing only in which button is highlighted and which asset is opened. Adding a topic or changing a color means editing every method in step, and one missed line leaves a stale highlight. Please have the switching behavior written once, so each topic states only what is particular to it. The public load methods, colors and pages shown must stay exactly as they are.

The three public methods onLoadIncomeTax, onLoadPF and onLoadbtnEsic do the same job. Each calls setBackgroundColor on btnIncomeTax, btnPf and btnEsic in that order, resolving a color through ContextCompat for every call, and then points wvFaqs at a page under file:///android_asset/. Only two facts differ between them: which button gets alu_primary instead of alu_gray, and whether the page is tax.html, pf.html or esic.html. Everything else is repetition.

The repetition matters because the methods depend on each other. The comment above onLoadIncomeTax says why: each method has to set all three buttons so that the previously shown topic loses its highlight. That is one rule about the group of buttons, yet it is upheld by nine separate color calls. A fourth topic would need a new gray call in each existing method as well as a full method of its own, and forgetting one would leave two buttons highlighted after some sequences of taps but not others.

I want the rule in one private method that takes the chosen button and the page name. It walks over the three buttons, gives the chosen one the primary color and the others gray, and then loads the page. Each public method becomes a single call that names its button and its page, which is all that is specific to it. The comment about clearing the old highlight moves to the shared method, since that is where the behavior now lives.

Take onLoadPF as an example. Today btnIncomeTax gets alu_gray, btnPf gets alu_primary, btnEsic gets alu_gray, and the WebView loads file:///android_asset/pf.html. With the shared method, selectedButton is btnPf and page is "pf.html". The loop meets btnIncomeTax first, which is not the selected one, and sets gray; then btnPf matches and gets primary; then btnEsic gets gray. Joining the asset root and the page name gives file:///android_asset/pf.html, the same address. If the user then picks ESIC, the loop grays btnPf and marks btnEsic, just as onLoadbtnEsic does by hand, and esic.html is loaded.

I considered graying all three buttons first and then coloring the chosen one, which would avoid the comparison. The end result would look the same, but the chosen button would have its background set twice, and the code would read as if an intermediate state mattered. Choosing the color inside the loop sets each button once, in the same order as now. The comparison is by reference, which is right here because the argument and the array elements come from the same binding fields.

Another option is an enum or a small topic class holding a button and a page. For three fixed topics that is more structure than the problem needs, and the buttons only exist once the binding has been created, so such objects would have to be built at runtime anyway. Two parameters say the same with less. I do pull the asset folder prefix into a constant, because otherwise each caller would still repeat it next to its file name.

For the parameter type I use View rather than Button. The only thing the shared method does with a button is call setBackgroundColor, which View declares, so nothing narrower is required, and the method does not depend on the exact widget class the layout declares. That costs one import from the Android framework. The two colors are resolved once per call, before the loop, rather than once per button; they are still looked up on every topic change, so they keep following the activity's current theme and configuration.

The public method names and their empty parameter lists have to stay. FaqActivity_ViewBinding calls onLoadIncomeTax, onLoadbtnEsic and onLoadPF on its target without arguments, and the layout probably refers to them through its handler as well. So I leave even the uneven name onLoadbtnEsic alone, and the shared method is private so that it does not become another entry point. No caller should notice anything.

A test worth having would launch the activity, call the three load methods in turn, and after each one check that exactly one button has the primary background, that the other two are gray, and that the WebView was asked for the matching page. Going from one topic to another and back is the important sequence, because it shows that the old highlight is cleared in both directions. Calling the same method twice should also leave that topic highlighted, which holds because the loop sets every button from the argument and keeps no state between calls.

@@ -7,6 +7,7 @@
 package com.cydedex.tlconnect.alumni.module.faq;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 public class FaqActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private AluActivityFaqBinding binding;
     private Bakery bakery;
     // Set by FaqActivity_ViewBinding.
@@ -42,36 +45,29 @@
         ViewLogger.log(this, "Alumni FAQ");
     }
 
-    /**
-     * Every load method sets the colors of all three buttons, not only its own, so the topic shown
-     * before loses its highlight. All three methods follow this pattern.
-     */
     public void onLoadIncomeTax(){
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_primary));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.wvFaqs.loadUrl("file:///android_asset/tax.html");
+        showTopic(binding.btnIncomeTax, "tax.html");
     }
     public void onLoadPF(){
-
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_primary));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.wvFaqs.loadUrl("file:///android_asset/pf.html");
+        showTopic(binding.btnPf, "pf.html");
     }
     public void onLoadbtnEsic(){
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_gray));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.alu_primary));
-        binding.wvFaqs.loadUrl("file:///android_asset/esic.html");
+        showTopic(binding.btnEsic, "esic.html");
+    }
+
+    /**
+     * Highlights the chosen topic's button and loads its page. The colors of all three buttons are
+     * set, not only the chosen one, so the topic shown before loses its highlight.
+     */
+    private void showTopic(View selectedButton, String page) {
+        int selectedColor = ContextCompat.getColor(this, R.color.alu_primary);
+        int unselectedColor = ContextCompat.getColor(this, R.color.alu_gray);
+
+        View[] topicButtons = {binding.btnIncomeTax, binding.btnPf, binding.btnEsic};
+        for (View button : topicButtons) {
+            button.setBackgroundColor(button == selectedButton ? selectedColor : unselectedColor);
+        }
+
+        binding.wvFaqs.loadUrl(ASSET_ROOT + page);
     }
 }
